The mail list keeps two pieces of side state: ids that must stay visible and messages hidden after a move or delete. A list can only poll either one, since nothing announces a change. A hidden message cannot be brought back alone if its move fails; the only way is to forget every hidden message everywhere. Ids to keep visible can also be lost when two coroutines add them at once. Let a list follow both kinds of state for its own view, hide or bring back several messages in one step, and never lose ids. Existing calls must behave as before.

Both stores here answer questions only when asked. EmailIdStore has get, put and clear by type, and EmailStateStore has get, put and clear for hidden messages. None of these tells anyone that something has changed. A list that wants to react to a hide has to be prompted some other way and then ask get again for each row. For state whose stated purpose is that a message is "hidden at once, before the repository reports the change", that is an awkward gap.

The second gap is in the hidden messages. The only way out of the set is clear(), which forgets every hidden message across all folders and searches. Suppose a user moves messages 100 and 101 out of folder 7 and the move of 100 fails. Nothing can bring back 100 alone. Either it stays hidden although it is still in the folder, or clear() brings back 101 as well, and 101 flashes into view until the repository catches up.

The third problem is a plain race in EmailIdStore.put. It evaluates get(type) + newIds and then assigns the result into the map. Each half is safe on a ConcurrentHashMap, but the pair is not one step. The header says different coroutines can reach the stores because they sit on concurrent collections, and for this method that promise is too strong.

Take a type that holds {1, 2} while one coroutine puts [3] and another puts [4]. Under the present lines both can read {1, 2}, one writes {1, 2, 3}, the other writes {1, 2, 4}, and the last write wins. One id is gone, so a message that was meant to stay visible in the unread filter can drop out of it. With an atomic update the second writer sees that the value has moved, recomputes from {1, 2, 3} and ends at {1, 2, 3, 4}.

One mechanism covers the observing and the race: a MutableStateFlow that holds an immutable map, changed only through update or a plain assignment. update retries its function until the swap succeeds, so read and write become one step. A state flow is also something a collector can follow. The file already uses MutableStateFlow for categories, so this brings in no new library, only a few more operators from the same package.

I could keep the ConcurrentHashMap and use compute for the merge. That would fix the lost ids with very little code, but followers would then need a separate change signal next to the map. Two sources that must agree are worse than one value that is both the state and the signal. Keeping the sets immutable also means that whatever a collector receives cannot change under it.

The hidden store needs a different shape as well. Today it is a flat set of strings, each joining folder id, mailbox id, filter and raw id. To tell a list which of its messages are hidden, I would have to parse ids back out of those strings. I group by view instead: the key keeps the first three parts, and the value is the set of raw ids hidden there. I keep the key as text built from the same parts in the same order, so which views count as different does not move.

With folder 7, no search and message 100, the present key is "7:-1::100", because the mailbox part falls back to -1 and the filter is empty. Under the new shape the view is "7:-1:" and maps to {100}. After hiding 101 it maps to {100, 101}. get for 100 in folder 7 is true both ways, and get for 100 in folder 8 is false both ways, because folder 8 has another view key.

Bringing messages back becomes a method named restore, which takes the view and a collection of raw ids. Restoring [100] from {100, 101} leaves {101}, and a follower of folder 7 receives {101}. If nothing is left, the view's entry goes from the map altogether, so finished views do not pile up as empty sets. Restoring an id that was never hidden leaves every view's hidden ids as they were, so followers get nothing new. I prefer restore to remove as a name, since remove next to messages that were moved or deleted would read as the opposite.

Hiding several at once matters more now that there are followers. The mail list component hides a selection by calling put once per id. With the single-id put alone, a follower could see a selection of twenty vanish in several steps, and each step copies the set again. A put that takes a collection does it in one swap. The single-id put stays with its signature and hands over a one-element list, so the existing loop compiles and hides exactly what it hides now. Moving that loop to the collection form belongs in that component, not here.

observe in both stores narrows the whole map to one type or one view and applies distinctUntilChanged. Without that step, hiding a message in folder 8 would wake a collector of folder 7 with the same set. A collector first gets the current set, which is empty if nothing is stored, in line with get returning an empty set rather than null. State flows conflate, so a slow collector may skip intermediate sets but always reaches the latest one. For a visibility filter that is right, and the comment on the id store says so.

What existing callers see stays put. get on both stores returns the same answers, repeats are still dropped by the set, and clearing a type still leaves the next get empty; the component does that for its current folder. clear() on the hidden store still forgets everything, now by assigning an empty map. If a put runs at the same moment as clear(), its swap fails and it retries against the empty map, so the result is the same as if it had come just after.

The cost is copying. Each change builds a new set and a new map, where the concurrent set simply added an entry. The sets hold what a user has hidden or seen in a view, which is probably tens or hundreds of ids, so I accept that. Reads remain one map lookup and one set lookup. The functions given to update have to be free of side effects because they may run more than once, and these only build new collections.

Tests should pin down the parts that are easy to break. Many coroutines adding distinct ids to one type must leave all of them there. A collector on folder 7 must see nothing when folder 8 changes, and must see a collection hidden as one new set. Restoring one of two hidden ids must leave the other hidden, and must not touch the same id hidden under a search with another filter. The header also needs correcting, since it credits concurrent maps and sets that the stores no longer use.

@@ -1,9 +1,10 @@
 /*
  * Holds the mail list's side state and small helpers: id sets that keep shown messages visible,
- * keys of messages hidden after a move or delete, the rule that stops automatic load more, a
- * read-only category store with its picker, and the write of picked categories. Both stores sit on
- * concurrent maps and sets, so different coroutines can reach them. The picker builds its own
- * MailCategoryStore for the account. setCategories does its repository work on the IO dispatcher.
+ * ids of messages hidden after a move or delete, the rule that stops automatic load more, a
+ * read-only category store with its picker, and the write of picked categories. The two side state
+ * stores each swap whole immutable maps in a state flow, so different coroutines can change them
+ * and a list can follow them. The picker builds its own MailCategoryStore for the account.
+ * setCategories does its repository work on the IO dispatcher.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -14,14 +15,17 @@
 import com.ninefolders.hd3.domain.model.virtual.Category
 import com.ninefolders.hd3.domain.model.virtual.ConversationItemId
 import com.ninefolders.hd3.domain.model.virtual.Folder
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.ninefolders.hd3.domain.entity.CategoryEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import so.rework.app.data.ServiceLocator
 import so.rework.app.data.category.CategoryPermission
 import so.rework.app.data.category.CategoryStore
@@ -35,48 +39,86 @@
 
 /** Ids of the messages a list showed, kept so that they stay visible (e.g. read in the unread filter) until the next change of view. */
 class EmailIdStore {
-    private val ids = ConcurrentHashMap<IdStoreType, Set<Long>>()
+    private val ids = MutableStateFlow<Map<IdStoreType, Set<Long>>>(emptyMap())
 
     /**
      * Returns an empty set, not null, for a type that was never filled or has been cleared.
      */
-    fun get(type: IdStoreType): Set<Long> = ids[type].orEmpty()
+    fun get(type: IdStoreType): Set<Long> = ids.value[type].orEmpty()
+
+    /**
+     * Emits the set that [get] returns now, then each new set for the type. A change to another
+     * type emits nothing, and changes in quick succession may arrive as one.
+     */
+    fun observe(type: IdStoreType): Flow<Set<Long>> =
+        ids.map { it[type].orEmpty() }.distinctUntilChanged()
 
     fun put(newIds: List<Long>, type: IdStoreType) {
         // Adds to what the type already holds, and the Set drops repeats: {1, 2} plus [2, 3] gives
-        // {1, 2, 3}.
-        ids[type] = get(type) + newIds
+        // {1, 2, 3}. The update reads and writes in one step, so puts that overlap keep all ids.
+        ids.update { current -> current + (type to (current[type].orEmpty() + newIds)) }
     }
 
     fun clear(type: IdStoreType) {
         // Drops the whole set for that type, so the next get returns empty.
-        ids.remove(type)
+        ids.update { current -> current - type }
     }
 }
 
 /** Messages moved or deleted from a list: hidden at once, before the repository reports the change. */
 class EmailStateStore {
-    private val removed = ConcurrentHashMap.newKeySet<String>()
+    /** The raw ids hidden in each view, under the key that [viewKey] gives the view. */
+    private val hidden = MutableStateFlow<Map<String, Set<Long>>>(emptyMap())
 
     /**
-     * The key joins the folder id, mailbox id, filter and raw id. A message hidden in one folder
-     * or search therefore stays visible in another. With no search params the mailbox part is -1.
+     * The key joins the folder id, mailbox id and filter. A message hidden in one folder or search
+     * therefore stays visible in another. With no search params the mailbox part is -1.
      */
-    private fun key(folder: Folder, searchParams: SearchParams?, rawId: Long): String =
-        "${folder.id}:${searchParams?.mailboxId ?: -1L}:${searchParams?.filter.orEmpty()}:$rawId"
+    private fun viewKey(folder: Folder, searchParams: SearchParams?): String =
+        "${folder.id}:${searchParams?.mailboxId ?: -1L}:${searchParams?.filter.orEmpty()}"
 
     fun get(folder: Folder, searchParams: SearchParams?, rawId: Long): Boolean =
-        removed.contains(key(folder, searchParams, rawId))
+        rawId in hidden.value[viewKey(folder, searchParams)].orEmpty()
+
+    /**
+     * Emits the raw ids hidden in this view now, then each new set. A change in another folder or
+     * search emits nothing.
+     */
+    fun observe(folder: Folder, searchParams: SearchParams?): Flow<Set<Long>> {
+        val view = viewKey(folder, searchParams)
+        return hidden.map { it[view].orEmpty() }.distinctUntilChanged()
+    }
 
     fun put(folder: Folder, searchParams: SearchParams?, rawId: Long) {
-        removed.add(key(folder, searchParams, rawId))
+        put(folder, searchParams, listOf(rawId))
+    }
+
+    /**
+     * Hides all the messages in one step, so whoever observes the view sees them go together.
+     */
+    fun put(folder: Folder, searchParams: SearchParams?, rawIds: Collection<Long>) {
+        val view = viewKey(folder, searchParams)
+        hidden.update { current -> current + (view to (current[view].orEmpty() + rawIds)) }
+    }
+
+    /**
+     * Shows the messages again in this view, e.g. when their move or delete failed. Others hidden
+     * here stay hidden, and so do the same messages where another view hides them.
+     */
+    fun restore(folder: Folder, searchParams: SearchParams?, rawIds: Collection<Long>) {
+        val view = viewKey(folder, searchParams)
+        hidden.update { current ->
+            val left = current[view].orEmpty() - rawIds.toSet()
+            // A view with nothing left to hide keeps no entry.
+            if (left.isEmpty()) current - view else current + (view to left)
+        }
     }
 
     /**
      * Forgets every hidden message across all folders and searches at once.
      */
     fun clear() {
-        removed.clear()
+        hidden.value = emptyMap()
     }
 }
 
